The tests of the recommendation filter only check the ordinary cases. isFilteringNeeded is never given a limit above the proposal count, an empty proposal list, or a limit of 0 with a real pair. filter is never asked to keep every proposal. These boundaries are easy to break, so the tests should state the expected outcome for each of them.

testIsFilteringNeeded builds three configurations that differ only in the recommendation limit: 0, 1 and 2. It checks them against one pair holding two proposals. The limit-0 case is checked only with a null pair. That shows a null pair is tolerated, but it never shows that a limit of 0 disables filtering when there really are proposals to filter. Two other inputs are also untested: a limit strictly above the proposal count, and a group with no proposals at all. Together with the existing checks, these pin the comparison down. Limit 1 against two proposals gives true, and limit 2 against two gives false. So the rule is probably "more proposals than the limit". Limit 3 against two must then also give false, and an empty list under limit 1 must give false. A version that compared with != instead of > would pass today's checks but fail the limit-3 check.

I keep these checks inside the existing method, not in a new one, because they reuse the same two-proposal pair and its setup. The limit-3 configuration sits with the other three. The empty case gets its own pair built around a fresh empty ArrayList, with a null first element like the existing pair. Two comments become inaccurate once these cases exist. The opening one speaks of "the three configurations (0, 1 or 2)" and of the same two-proposal pair being used throughout, so I reword it to cover four limits and the empty list. The comment on the null-pair check stays true as it is.

For filter, the current tests keep a strict subset: ten of the twenty proposals in one test and two in the other. Nothing checks the opposite boundary, where the kept list already holds every proposal. In that case filter should be a no-op with respect to proposals. If the pruning logic drops a flight that is shared between several recommendations, or mishandles a bound where every element survives, this is where it would show. I add a separate test that builds the groups from the mock, keeps the entire first group, and runs filter on the panel. It then rebuilds the groups from the same mock output, the way testFilter does, because filter works in place.

The new test asserts two things. The rebuilt first group, compared as a set, must equal the kept set. That set must still hold 20 distinct proposals, the same count testFilter establishes before filtering. I do not assert the number of groups here. testFilter expects one group only after a filter, and I do not want to assume more about the unfiltered structure than the existing lines show.

The expected values follow from the reasoning above. Under the limit-3 configuration the two-proposal pair gives false, as does the limit-0 configuration with the same pair. The empty pair under the limit-1 configuration also gives false. Filtering with all twenty initial proposals kept leaves twenty distinct proposals, identical to those it started with. None of the existing assertions are loosened or removed.

@@ -27,22 +27,30 @@
    */
   @Test
   public void testIsFilteringNeeded() {
-    // Only the fourth argument differs across the three configurations (0, 1 or 2), and each is
-    // checked against the same two-proposal pair.
+    // Only the fourth argument differs across the four configurations (0, 1, 2 or 3). They are
+    // checked against the same two-proposal pair, and against an empty proposal list.
     SemRankingServiceConfiguration noFiltering = new SemRankingServiceConfiguration(null, null, false, 0, null);
     SemRankingServiceConfiguration conf1recos = new SemRankingServiceConfiguration(null, null, false, 1, null);
     SemRankingServiceConfiguration conf2recos = new SemRankingServiceConfiguration(null, null, false, 2, null);
+    SemRankingServiceConfiguration conf3recos = new SemRankingServiceConfiguration(null, null, false, 3, null);
     List<SmartSearchSingleProposal> recos = new ArrayList<SmartSearchSingleProposal>();
     recos.add(new SmartSearchSingleProposal());
     recos.add(new SmartSearchSingleProposal());
     Pair<Decorable, List<SmartSearchSingleProposal>> pair = new Pair<Decorable, List<SmartSearchSingleProposal>>(null, recos);
+    Pair<Decorable, List<SmartSearchSingleProposal>> emptyPair = new Pair<Decorable, List<SmartSearchSingleProposal>>(null, new ArrayList<SmartSearchSingleProposal>());
     
     // With a limit of 0, no filtering is expected, even when the pair is null.
     Assert.assertFalse(FilteringInternalUtil.isFilteringNeeded(noFiltering, null));
+    // A limit of 0 disables filtering even when there are proposals.
+    Assert.assertFalse(FilteringInternalUtil.isFilteringNeeded(noFiltering, pair));
     // A limit of 1 is below the 2 proposals in the pair, so filtering is expected.
     Assert.assertTrue(FilteringInternalUtil.isFilteringNeeded(conf1recos, pair));
     // A limit of 2 equals the proposal count, so no filtering is expected.
     Assert.assertFalse(FilteringInternalUtil.isFilteringNeeded(conf2recos, pair));
+    // A limit of 3 is above the proposal count, so no filtering is expected.
+    Assert.assertFalse(FilteringInternalUtil.isFilteringNeeded(conf3recos, pair));
+    // An empty proposal list never exceeds a positive limit, so no filtering is expected.
+    Assert.assertFalse(FilteringInternalUtil.isFilteringNeeded(conf1recos, emptyPair));
   }
   
   /**
@@ -103,4 +111,23 @@
     Assert.assertEquals(1, mock.m_panel.getElementAt(1).getProposedElementsSize());
   }
 
+  /**
+   * Test method FilteringInternalUtil.filter: keeping every recommendation loses none of them
+   */
+  @Test
+  public void testFilterKeepingAllRecommendations() {
+    ProviderAvailabilityOuputMPMock mock = new ProviderAvailabilityOuputMPMock();
+    mock.getEntityMock();
+
+    List<Pair<Decorable, List<SmartSearchSingleProposal>>> initialRecos = RecommendationBuilder.buildRecommendationGroups(mock.m_providerAvailabilityOutput);
+    List<SmartSearchSingleProposal> recosToKeep = new ArrayList<SmartSearchSingleProposal>(initialRecos.get(0).getSecond());
+
+    // Keeping the whole group is the boundary of filtering: every proposal must still be offered.
+    FilteringInternalUtil.filter(mock.m_panel, recosToKeep);
+    List<Pair<Decorable, List<SmartSearchSingleProposal>>> keptRecoGroup = RecommendationBuilder.buildRecommendationGroups(mock.m_providerAvailabilityOutput);
+    List<SmartSearchSingleProposal> keptRecos = keptRecoGroup.get(0).getSecond();
+    Assert.assertEquals(new HashSet<SmartSearchSingleProposal>(recosToKeep), new HashSet<SmartSearchSingleProposal>(keptRecos));
+    Assert.assertEquals(20, new HashSet<SmartSearchSingleProposal>(keptRecos).size());
+  }
+
 }
